The recordings screen has grown hard to follow. Its click and long-click handling sits in anonymous listeners nested inside onCreate, with the delete dialog and its own listener nested a further level down. Starting a load or delete task is spelled out twice, and the row text is assembled inline in the task's result handler. The screen should read as a set of small, named steps: playing, confirming a delete, starting a task, and labelling a row. What the user sees, clicks and gets must stay exactly as it is today.

Today onCreate does far more than create. It builds the adapter and sets it on the list, and it also holds two anonymous listener classes. The click listener looks up `shown.get(position)` and starts `NativePlayer` when the recording `isAvailable`. The long-click listener looks up the same position, builds an `AlertDialog`, and inside that builds a third anonymous `DialogInterface.OnClickListener` whose Yes handler starts `new RecordingsTask(r).execute((Void) null)`. That is three levels of nesting in a method whose name promises setup only, and the delete flow can only be read from the inside out.

The same task start appears again in onResume as `new RecordingsTask(null).execute((Void) null)`. The two calls differ only in their argument, null for a plain load and the recording for a delete. The `(Void) null` cast is part of the ceremony each caller repeats. The header comment of the file counts exactly these two starting points, one on every resume and one after a confirmed delete. Giving them one named entry point makes that count visible in the code itself.

The third awkward spot is the row text. In onPostExecute, `adapter.add` receives `r.isAvailable ? r.GetTimeString() : r.GetTimeString() + " - " + getString(R.string.not_recorded)`. The time string is written out on both sides of the ternary. How a row is labelled is a rule of its own, and it is buried in the loop that fills the adapter. Only one branch is evaluated, so nothing is computed twice. The cost is readability, not speed.

I want the activity itself to be the list's click and long-click listener. Android code commonly does this, and it turns the two anonymous classes into two plain public methods, `onItemClick` and `onItemLongClick`. onCreate then ends with `list.setOnItemClickListener(this)` and `list.setOnItemLongClickListener(this)`. Adding two interfaces to the class is a compatible change. The existing entry points into the activity, an `Intent` naming the class and a Robolectric `buildActivity(...).setup()`, keep working unchanged, and a click performed on the list still reaches the same code through the listener the list holds.

Another option suggested by the code is to keep the anonymous listeners and only move their bodies into private methods. That would leave two thin wrapper classes whose only job is to forward. The dialog's Yes listener is a different case. It has to capture the recording being deleted, so it stays anonymous, but it moves into a private `confirmDelete(final PVRecordings.PVRecording r)`. `onItemLongClick` shrinks to `confirmDelete(shown.get(position))` followed by `return true`. The comment saying that true consumes the long click stays beside that return. The comment about No having no listener moves onto confirmDelete, where it still describes the dialog correctly. Inside that method, `new AlertDialog.Builder(this)` replaces `PVRActivity.this`, because the method belongs to the activity and is no longer inside an inner class.

The task start becomes a private `startTask(PVRecordings.PVRecording delete)` that does `new RecordingsTask(delete).execute((Void) null)`. onResume calls `startTask(null)` and the dialog's Yes calls `startTask(r)`. The comment in onResume about `GetRecordings(true)` refreshing only when `NeedUpdate` says it is due stays accurate, because the task's doInBackground is untouched. The row label becomes a private `label(PVRecordings.PVRecording r)`. It reads the time string once into a local and returns it, or the same text with " - " and the not-recorded string appended when the recording is not available. onPostExecute then adds `label(r)` for each entry of `shown`.

Here is an example. Take a recording whose `isAvailable` is false and whose `GetTimeString()` returns some text T. The present loop adds the row "T - " followed by the `not_recorded` string. `label` returns the same concatenation, so the row is identical. A click on it checks `r.isAvailable`, finds it false, and does nothing, as before. For an available recording with URL U, the present click starts `NativePlayer` with data `Uri.parse(U)`. The new `onItemClick` has the same body and does the same.

Edge cases are few, because nothing about data flow changes. `shown` is still replaced wholesale in onPostExecute by a copy of `p.recordings`, or by an empty list when `p` or its list is null. Both listeners still index `shown` by the clicked position, so the ordering promise between `shown` and the adapter rows is kept. The row text is built in the same order as before, so rows and recordings still line up one to one. The delete path still runs `delete.delete()` and `RemoveRecording(delete.entryid)` in the background.

The comments need checking so none becomes false. The class javadoc still says a finished recording plays on a click and a long click offers a delete. I add that the activity is its list's listener. The file header still counts two task starts, now both through `startTask`. The comment on the unavailable-click case moves with its `if` into `onItemClick` unchanged. No strings, resources, layouts or stored data are touched, and no imports change, since `AdapterView`, `DialogInterface`, `View`, `Intent` and `Uri` are all still used.

A test should pin down that behaviour is unchanged. A click on an available row starts `NativePlayer` with the recording's URL, and a click on an unavailable row starts nothing. A long click returns true and shows a dialog titled `delete_recording` with the time string as its message. Confirming Yes leads to an update, without a reload, whose rows omit the deleted recording. Row texts should match the time string, with the not-recorded suffix only for unavailable recordings.

@@ -23,8 +23,10 @@
 
 /**
  * The account's recordings. A finished one plays on a click; a long click offers to delete it.
+ * The activity is its list's click and long-click listener.
  */
-public class PVRActivity extends ActionBarActivity {
+public class PVRActivity extends ActionBarActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ArrayAdapter<String> adapter;
     private List<PVRecordings.PVRecording> shown = new ArrayList<PVRecordings.PVRecording>();
@@ -36,31 +38,35 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.pvrlist);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PVRecordings.PVRecording r = shown.get(position);
-                // Recordings that are not available are only listed, with the not-recorded mark; a
-                // click on them does nothing.
-                if (r.isAvailable) {
-                    startActivity(new Intent(getApplicationContext(), NativePlayer.class).setData(Uri.parse(r.URL)));
-                }
-            }
-        });
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final PVRecordings.PVRecording r = shown.get(position);
-                // No has no listener and just dismisses the dialog, while Yes runs the delete in
-                // the background.
-                new AlertDialog.Builder(PVRActivity.this).setTitle(R.string.delete_recording).setMessage(r.GetTimeString())
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                new RecordingsTask(r).execute((Void) null);
-                            }
-                        }).setNegativeButton(R.string.no, null).show();
-                // True consumes the long click, so the item's normal click does not fire as well.
-                return true;
-            }
-        });
+        list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
+    }
+
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PVRecordings.PVRecording r = shown.get(position);
+        // Recordings that are not available are only listed, with the not-recorded mark; a
+        // click on them does nothing.
+        if (r.isAvailable) {
+            startActivity(new Intent(getApplicationContext(), NativePlayer.class).setData(Uri.parse(r.URL)));
+        }
+    }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmDelete(shown.get(position));
+        // True consumes the long click, so the item's normal click does not fire as well.
+        return true;
+    }
+
+    /** Asks whether to delete the recording. */
+    private void confirmDelete(final PVRecordings.PVRecording r) {
+        // No has no listener and just dismisses the dialog, while Yes runs the delete in the
+        // background.
+        new AlertDialog.Builder(this).setTitle(R.string.delete_recording).setMessage(r.GetTimeString())
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTask(r);
+                    }
+                }).setNegativeButton(R.string.no, null).show();
     }
 
     @Override
@@ -68,7 +74,18 @@
         super.onResume();
         // Reloads on each return to the screen; GetRecordings(true) refreshes from the service
         // only when NeedUpdate says it is due, otherwise it returns the data already held.
-        new RecordingsTask(null).execute((Void) null);
+        startTask(null);
+    }
+
+    /** Starts a RecordingsTask that deletes the given recording, or with null just loads. */
+    private void startTask(PVRecordings.PVRecording delete) {
+        new RecordingsTask(delete).execute((Void) null);
+    }
+
+    /** The row text for a recording: its time, marked as not recorded when it is not available. */
+    private String label(PVRecordings.PVRecording r) {
+        String time = r.GetTimeString();
+        return r.isAvailable ? time : time + " - " + getString(R.string.not_recorded);
     }
 
     /** Deletes the given recording, or else reloads the list when it is due; then shows it. */
@@ -99,7 +116,7 @@
             shown = p == null || p.recordings == null ? new ArrayList<PVRecordings.PVRecording>()
                     : new ArrayList<PVRecordings.PVRecording>(p.recordings);
             for (PVRecordings.PVRecording r : shown) {
-                adapter.add(r.isAvailable ? r.GetTimeString() : r.GetTimeString() + " - " + getString(R.string.not_recorded));
+                adapter.add(label(r));
             }
         }
     }
